Dates and times shown by the app should follow the device's current settings. Today every conversion in the date utility keeps the time zone and locale that were in force when the class was first used, so after the user travels or changes the zone, formatted times, parsed dates and the single year, month, day, hour and minute values stay on the old one until the process restarts. The same conversions are also unsafe when two threads use them at once. Both should be put right, with existing calls, patterns and results under unchanged settings staying as they are.

The class keeps one SimpleDateFormat per pattern in a static field, and the comment above them says each is created once and reused by every method. That is the root of the problem. A SimpleDateFormat builds its Calendar in the constructor, and that Calendar takes the default time zone at that moment. The locale is fixed then too. Since these are static initialisers, "that moment" is when DateUtil is first loaded, and nothing in the fields ever looks at the default again.

The header comment promises that every pattern uses the device's default time zone and locale. That holds for a process whose settings never change. On Android a process can live for days, and when the user changes the zone the platform updates the default inside running processes. From then on new formatters would see the new zone, while the ones held here go on with the old one.

A concrete timestamp shows it. Take 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. If the class loads while the device is on Asia/Shanghai and the device then moves to UTC, formatDateTime still returns 2023-11-15 06:13:20, because dateTimeFormat keeps the eight-hour offset. With a formatter built during the call, the same input gives 2023-11-14 22:13:20, which agrees with the clock the user is looking at.

The reverse direction matters at least as much, because its results leave the screen. parseDateTime turns 2023-11-15 into local midnight. With the stale Shanghai zone that is 1699977600000, and with the current UTC zone it should be 1700006400000. LeaveAddActivity divides a parsed start date by 1000 before passing it on, so a stale zone there puts a wrong instant into the value rather than just an odd label.

The single-field getters inherit the fault, since getYear formats through yearFormat and then reads the digits. For 1704038400000, midnight on 1 January 2024 in Shanghai and 16:00 on 31 December 2023 in UTC, a device that has moved to UTC still gets 2024 today. Reading the zone at the call gives 2023. No arithmetic in the getter is wrong; only the formatter behind it is.

The second weakness has the same cause. SimpleDateFormat is documented as not synchronised: format and parse both write to its internal Calendar. Two threads calling formatMinute and formatMinuteValue at once share minuteFormat, so one can print the other's time or get a scrambled result. Most callers are activities and fragments that probably run on the main thread, but a public static utility gives no hint that it must stay there.

Making the methods synchronized would cure only the threading half and leave the frozen zone in place. A ThreadLocal formatter has the same gap, because each thread's copy would freeze the zone at its own first use, and different threads could then disagree. Calling setTimeZone on the shared instances before each use would cover the zone but add another write to shared state and still leave the locale behind.

What solves both at once is holding only the pattern text and building the SimpleDateFormat inside each call. I put that in a small private nested class, DevicePattern, with a final string and format and parse methods that each create their own formatter. The static fields keep their names and change type, so formatDateTime can still say dateTimeFormat.format(new Date(time)) and getYear can still say yearFormat.format(time). The alternative of plain string constants with a helper would mean touching every method for the same effect.

DevicePattern needs two format overloads because the class calls its formatters in two ways, with a Date and with a bare long. At present the long goes through DateFormat.format(Object), boxed to a Long, and the comment on formatMinuteValue explains that. With the new type the long overload wraps the value in a Date itself, so that comment has to be rewritten. The output is the same, since DateFormat also treats a number as epoch milliseconds.

The parse method declares ParseException and lets it through untouched. The header states that the parse methods return 0 when the text does not match, and that contract has to survive, so DevicePattern must not swallow or translate anything. It also delegates straight to DateFormat.parse(String), which keeps the documented leniency: a trailing time part after a yyyy-MM-dd date is still ignored. All nineteen pattern strings carry over character for character, including the ones with Chinese date characters.

The cost is an object construction per call. SimpleDateFormat is not free to build, and list screens format one or two dates per row, while ParentsNotifyAwardFragment probably parses dates while ordering entries. For the list sizes a school app is likely to show I accept that. A cache keyed by zone and locale could be added inside DevicePattern later without touching any method, but it would bring back shared mutable formatters to guard, so I would want a measured need first.

One new edge deserves words in the code. Today a parse followed by a format always uses one zone, however stale. Once each call reads the zone for itself, text parsed before a change and formatted after it may land on a neighbouring day. ParentsNotifyActivity nests parseDateTime inside getYear and getDay, so its window is tiny, but a timestamp kept for longer could show the effect. That is right for an instant, and I note it on parseDateTime. Likewise several fields read through separate getters each use the zone of their own call, which I note at getYear.

The other comments need to match as well. The header can no longer speak of shared SimpleDateFormat instances, and it should say that the settings are read on every call and that the methods are safe across threads. The comment above the fields becomes one about patterns rather than instances. No new import is needed, because Date, ParseException and SimpleDateFormat are all still used by the nested class.

A test should pin the zone behaviour directly: set the default zone to Asia/Shanghai, call formatDateTime with 1700000000000, switch the default to UTC and call again, expecting the two texts above, then restore the default. The same switch should be checked for parseDateTime with 2023-11-15 and getYear with 1704038400000, plus equality of formatMinute and formatMinuteValue. A run with several threads formatting different timestamps is worth having too, though a pass there is weaker evidence than the absence of any shared formatter.

@@ -1,8 +1,9 @@
 /*
- * Converts between millisecond timestamps and fixed-pattern date strings through shared
- * SimpleDateFormat instances, and pulls single calendar fields out of a timestamp. Every pattern
- * uses the device's default time zone and locale, so the same timestamp can give different text on
- * differently configured devices. Parse methods return 0 instead of throwing when the text does
+ * Converts between millisecond timestamps and fixed-pattern date strings, and pulls single calendar
+ * fields out of a timestamp. Every call reads the device's default time zone and locale afresh, so
+ * the same timestamp can give different text on differently configured devices, or on one device
+ * before and after its settings change. No formatter is shared between calls, so the methods may be
+ * used from several threads at once. Parse methods return 0 instead of throwing when the text does
  * not match.
  */
 package com.talravio.school.core.util;
@@ -14,32 +15,33 @@
 public class DateUtil {
 
 	/**
-	 * One instance per pattern, created once and reused by every method in this class.
-	 */
-	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	private static SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	private static SimpleDateFormat minuteFormatAlt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("M-d");
-	private static SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
-	private static SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
-	private static SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd");
-	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-	private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-	private static SimpleDateFormat monthOnlyFormat = new SimpleDateFormat("MM");
-	private static SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-	private static SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-	private static SimpleDateFormat minuteOnlyFormat = new SimpleDateFormat("mm");
+	 * The patterns used by this class. Only the pattern text is kept; the formatter itself is built
+	 * on each call, see DevicePattern.
+	 */
+	private static final DevicePattern dateTimeFormat = new DevicePattern("yyyy-MM-dd HH:mm:ss");
+	private static final DevicePattern dateFormat = new DevicePattern("yyyy-MM-dd");
+	private static final DevicePattern minuteFormat = new DevicePattern("yyyy-MM-dd HH:mm");
+	private static final DevicePattern minuteFormatAlt = new DevicePattern("yyyy-MM-dd HH:mm");
+	private static final DevicePattern monthDayFormat = new DevicePattern("M-d");
+	private static final DevicePattern shortDateTimeFormat = new DevicePattern("MM-dd HH:mm");
+	private static final DevicePattern monthFormat = new DevicePattern("yyyy-MM");
+	private static final DevicePattern shortDateFormat = new DevicePattern("MM-dd");
+	private static final DevicePattern timeFormat = new DevicePattern("HH:mm");
+	private static final DevicePattern yearFormat = new DevicePattern("yyyy");
+	private static final DevicePattern monthOnlyFormat = new DevicePattern("MM");
+	private static final DevicePattern dayFormat = new DevicePattern("dd");
+	private static final DevicePattern hourFormat = new DevicePattern("HH");
+	private static final DevicePattern minuteOnlyFormat = new DevicePattern("mm");
 	/**
 	 * 86,400,000 milliseconds in a day.
 	 */
 	private static int millisPerDay = 24 * 60 * 60 * 1000;
 
-	private static SimpleDateFormat chineseDateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-	private static SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-	private static SimpleDateFormat chineseShortDateFormat = new SimpleDateFormat("MM月dd日");
-	private static SimpleDateFormat chineseMonthDayFormat = new SimpleDateFormat("M月d日");
-	private static SimpleDateFormat chineseYearMonthFormat = new SimpleDateFormat("yyyy年MM月");
+	private static final DevicePattern chineseDateTimeFormat = new DevicePattern("yyyy年MM月dd日 HH:mm");
+	private static final DevicePattern chineseDateFormat = new DevicePattern("yyyy年MM月dd日");
+	private static final DevicePattern chineseShortDateFormat = new DevicePattern("MM月dd日");
+	private static final DevicePattern chineseMonthDayFormat = new DevicePattern("M月d日");
+	private static final DevicePattern chineseYearMonthFormat = new DevicePattern("yyyy年MM月");
 
 	public static String formatDateTime(long time) {
 		return dateTimeFormat.format(new Date(time));
@@ -62,8 +64,8 @@
 	}
 
 	/**
-	 * Passes the long directly; DateFormat.format(Object) boxes it to a Long and treats any Number
-	 * as epoch milliseconds, so the output matches formatMinute.
+	 * Passes the long directly; DevicePattern.format(long) wraps it in a Date as epoch
+	 * milliseconds, so the output matches formatMinute.
 	 */
 	public static String formatMinuteValue(long time) {
 		return minuteFormat.format(time);
@@ -80,6 +82,9 @@
 	/**
 	 * Reads only a yyyy-MM-dd date, giving local midnight; DateFormat.parse(String) stops once the
 	 * pattern is matched, so a trailing time part is ignored rather than rejected.
+	 *
+	 * Midnight is taken in the time zone in force at the call. The result is a fixed instant, so
+	 * formatting it after the device has changed zone can give a neighbouring day.
 	 */
 	public static long parseDateTime(String dateString) {
 		long time = 0;
@@ -123,6 +128,10 @@
 		return time;
 	}
 
+	/**
+	 * Like the other single-field getters below, this reads the time zone in force at its own call;
+	 * fields fetched one after another belong together as long as the zone does not change between.
+	 */
 	public static int getYear(long time) {
 		String year = yearFormat.format(time);
 		return Integer.parseInt(year);
@@ -154,4 +163,38 @@
 		// 7 becomes 07, while 12 stays 12 and longer numbers are left unchanged.
 		return num < 10 ? "0" + num : "" + num;
 	}
+
+	/**
+	 * A date pattern applied with the device settings of the moment. SimpleDateFormat fixes its time
+	 * zone and locale when it is constructed and changes its own state while working, so each call
+	 * builds a new one instead of keeping it.
+	 */
+	private static class DevicePattern {
+
+		private final String pattern;
+
+		DevicePattern(String pattern) {
+			this.pattern = pattern;
+		}
+
+		String format(Date date) {
+			return newFormat().format(date);
+		}
+
+		String format(long time) {
+			return format(new Date(time));
+		}
+
+		/**
+		 * Follows DateFormat.parse(String), including its exception for text that does not match.
+		 */
+		Date parse(String text) throws ParseException {
+			return newFormat().parse(text);
+		}
+
+		private SimpleDateFormat newFormat() {
+			// The constructor picks up the current default time zone and locale.
+			return new SimpleDateFormat(pattern);
+		}
+	}
 }
